When the recommended goods list runs out of pages, scrolling to the bottom does nothing and the user cannot tell whether more goods are coming. The page should mark the end of the list once the last page is in, and clear that mark when the page is reloaded.

Paging is driven by the delayed handler. When the bottom of the content is in view and `totalPage > pageNo`, it shows the spinner, hides `tvNoData`, advances `pageNo` and calls `getGoods`. When no page is left, it does nothing. `tvNoData` is only ever set to GONE, never to VISIBLE, so the label (probably an end-of-list text) is never seen. With `totalPage` 3, after page 3 has been appended the spinner disappears, and every later lift at the bottom silently does nothing.

I want to show the label in two moments. The first is when a `getGoods` reply brings in the last reported page, using `pageNo >= totalPage` in the success branch. The second is when the user reaches the bottom and the handler finds no further page to request. In the handler this becomes an else branch beside the existing `adapter != null && totalPage > pageNo` test. It still requires an adapter, so nothing is shown before the first page arrives. It also checks that the spinner is not visible, so the label does not flash while the final page is still loading. I would rather keep both checks than rely only on the reply: the reply covers the moment of arrival, and the handler covers a first page that is already the only page.

A reply with `totalPage <= 0` is still appended, as it is today. The handler then never requests another page, so `pageNo >= totalPage` showing the label there is consistent. `getData` builds a fresh adapter and resets `pageNo` to 1 but keeps `totalPage`, so a reload could leave a stale label under a list that can page again. I therefore hide `tvNoData` at that same reset point. Failures and the spinner handling stay as they are.

Examples: with `totalPage` 3 and page 3 just appended, nothing appears today, and afterwards the label becomes visible. With `totalPage` 2, `pageNo` 1 and a bottom scroll, page 2 is still requested exactly as now and the label stays hidden until that reply lands. A test should pin down the label's visibility after the last page, after an intermediate page, and after a `getData` reload.

@@ -299,6 +299,8 @@
 							// Page numbering restarts here, but totalPage keeps the count from the
 							// last getGoods reply.
 							pageNo = 1;
+							// The reloaded list can page again, so any end-of-list label is cleared.
+							tvNoData.setVisibility(View.GONE);
 							goodses = GsonUtils.fromJson(data.getString("recommendGoods"),
 									new TypeToken<List<GoodsBean>>() {
 									}.getType());
@@ -425,6 +427,10 @@
 					// the field.
 					pageNo = pageNo + 1;
 					getGoods();
+				} else if (adapter != null && progressBar.getVisibility() != View.VISIBLE) {
+					// Every page has been requested and none is loading, so the end of the list
+					// is marked instead.
+					tvNoData.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -454,6 +460,10 @@
 							adapter.addAll(list);
 						}
 					}
+					// Once the last reported page is in, the end of the list is marked.
+					if (pageNo >= totalPage) {
+						tvNoData.setVisibility(View.VISIBLE);
+					}
 				}
 
 				// The spinner is hidden after every reply, whether it succeeded or failed.
